MyTextView always reserves 1.3 times the font height for each line of text. That ratio is fixed inside the view, so a screen that wants tighter or roomier text blocks cannot have them without a subclass or a copy of the class.

Let code that uses the view choose the ratio per instance and read back the current one. A change on a view already on screen should show up without further calls. Zero, negative, infinite and NaN ratios should be refused with an IllegalArgumentException. Views that never set a ratio must measure exactly as they do today.

The height calculation in getMaxLineHeight takes the font height, descent minus ascent, and multiplies it by the line count times a literal 1.3. The class comment states the same number as a fact about the view. Nothing in that expression depends on the instance beyond its paint and the line count of its laid-out text, so two views with the same font and the same number of lines always get the same text height. The ratio is a design choice, yet it sits where no caller can reach it.

I want it to be a property of the view: a field that starts at 1.3, a getter and a setter, with the formula reading the field. The default goes into a named constant, so the number is stated once in code and the class comment can describe it as a default instead of a rule. All three constructors leave the field at its initial value, so a view built from code or from a layout file starts out the same way.

The inherited line spacing multiplier is the obvious alternative, since a TextView already carries one. I decide against feeding it into this formula. Any view that already sets it would suddenly measure differently, and its normal default of 1.0 is not the 1.3 used here, so the two would need some awkward combination rule. The multiplier also changes how lines are drawn, whereas the number here only decides how much height is reserved. The comment on the setter should say that plainly, so nobody expects it to spread the lines apart. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter is the self-contained step.

The type deserves some care. The literal 1.3 is a double, and the product is computed in double before being cast to float. If I stored the ratio as a float, as many Android setters do, the default would become a slightly different number and the product could shift by a tiny amount, which is enough to matter if a result sits right at a whole pixel. Keeping the field, getter and setter in double leaves the arithmetic for untouched views identical.

Take a font whose descent minus ascent is 40 pixels and a text laid out in 3 lines. Today getMaxLineHeight gives 40 times 3.9, which is 156, and no caller can alter that. With the new field at its default the result is still 156. After the ratio is set to 1.5 the same text gives 40 times 4.5, which is 180, and with 1.0 it gives 120. Empty text has a line count of 0, so the result is 0 whatever the ratio is.

Setting the field alone is not enough for a view that has already been measured, because the old height stands until the next layout pass. The setter therefore calls requestLayout when the value really changes, and skips it when the same value is set again, which spares a pointless pass if a caller applies it repeatedly while binding rows. I see no need for a separate redraw request: the ratio affects only the size, and a size change brings its own redraw.

Bad values need an answer at the point of the call. Zero would collapse the text area, a negative ratio would produce a negative height, and NaN or infinity would turn into nonsense once cast to an integer size. The check is written as a negated greater-than comparison so that NaN fails it as well, with infinity tested separately. Ratios between 0 and 1 stay allowed: they may clip text, but a font with generous metrics can make a value slightly under 1 reasonable, and the comment warns about it.

Tests should pin down that a fresh view reports 1.3 and keeps its present height, that 1.5 yields the larger height for the same text after a new measure pass, and that empty text ignores the ratio. They should also check that a changed value requests a layout while an equal one does not, and that 0, a negative number, NaN and infinity each throw and leave the earlier ratio in place.

@@ -9,10 +9,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * TextView whose height is computed from the line count of its laid-out text, using 1.3 times
- * the font height per line.
+ * TextView whose height is computed from the line count of its laid-out text. Each line takes the
+ * font height times a factor, which is 1.3 unless changed with {@link #setLineHeightFactor(double)}.
  */
 public class MyTextView extends AppCompatTextView {
+    /** Share of the font height reserved per line when no other factor has been set. */
+    private static final double DEFAULT_LINE_HEIGHT_FACTOR = 1.3;
+
+    // Kept as a double so that the default gives the same rounding as a plain 1.3 literal.
+    private double lineHeightFactor = DEFAULT_LINE_HEIGHT_FACTOR;
+
     public MyTextView(Context context) {
         super(context);
     }
@@ -23,6 +29,32 @@
 
     public MyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the factor the font height is multiplied by to get the height reserved per line.
+     */
+    public double getLineHeightFactor() {
+        return lineHeightFactor;
+    }
+
+    /**
+     * Sets how much height is reserved per line, as a multiple of the font height. This affects
+     * the measured height only, not the spacing the lines are drawn with. A factor below 1 may
+     * cut off text.
+     *
+     * @param factor the new factor, finite and greater than 0
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public void setLineHeightFactor(double factor) {
+        // The negated comparison also catches NaN.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Line height factor must be finite and greater than 0: " + factor);
+        }
+        if (factor != lineHeightFactor) {
+            lineHeightFactor = factor;
+            requestLayout();
+        }
     }
 
     @Override
@@ -48,7 +80,7 @@
         // lines and a height of padding only.
         int lineCountCeilInt = text.isEmpty() ? 0 : getLayout().getLineCount();
 
-        float maxLineHeight = (float) ((getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent) * (lineCountCeilInt * 1.3));
+        float maxLineHeight = (float) ((getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent) * (lineCountCeilInt * lineHeightFactor));
         return maxLineHeight;
     }
 
